The binding mapper only recognises root views tagged "layout/activity_video_select_0" or "layout/activity_video_trim_0". If either screen gets a configuration-specific layout, for example a landscape variant, its root tag names a qualified folder such as "layout-land". Binding that layout then fails with an invalid-tag error. Qualified variants of the two layouts should bind just like the default ones.

Today both getDataBinder and getLayoutId compare the root tag against TAG_ACTIVITY_VIDEO_SELECT and TAG_ACTIVITY_VIDEO_TRIM with a plain equals. Android picks a layout from a qualified resource folder when one exists, so a landscape or large-screen copy of activity_video_trim would have its root tagged "layout-land/activity_video_trim_0" or similar. That tag fails the exact comparison. getDataBinder then throws "The tag for activity_video_trim is invalid. Received: layout-land/activity_video_trim_0" even though the layout id is right. getLayoutId returns 0 for the same tag, so the tag-to-layout lookup treats it as unknown. The header comment also states that the only tag form is "layout/<name>_0".

I want one private helper that both methods use. It accepts the exact default tag as before. It also accepts any string that starts with "layout-", has at least one qualifier character before the first slash, and ends with the same "/<name>_0" segment as the default tag. The helper takes the existing constant and derives the suffix from it, so the constants stay the single source of the names. A second table of qualified tags would have to list every folder in advance and would go stale. Accepting any tag that merely ends with the right name would be too loose, because "layoutx/activity_video_trim_0" would pass. Checking instanceof String keeps a non-string tag rejected, as equals already rejects it now. The null check before the comparison stays in place.

Some edge cases. "layout-/activity_video_select_0" has its first slash at index 7, the length of "layout-", so there is no qualifier and it is rejected. A qualifier cannot contain a slash, because the suffix is taken from the first slash. A tag for the other layout still fails, because the suffix "/activity_video_trim_0" differs from "/activity_video_select_0". The multi-root overload, convertBrIdToString and all error texts stay unchanged. The binding classes are probably indifferent to the tag's folder part, since they are built from the view alone, but that is worth checking once a real variant exists.

Two examples. With layoutId R.layout.activity_video_trim and tag "layout-land/activity_video_trim_0", the present code throws IllegalArgumentException. With the helper it returns an ActivityVideoTrimBindingImpl. getLayoutId("layout-sw600dp/activity_video_select_0") returns 0 today and R.layout.activity_video_select afterwards. The default tags keep giving the same results as now.

A test should pin down several cases. Both default tags must still bind and map. A qualified tag for each layout must bind and map to its id. "layout-/..." and "layoutx/..." must still be refused, with getLayoutId returning 0 and getDataBinder throwing the unchanged message. A cross-layout qualified tag must still throw. I will also reword the header comment so it mentions the qualified form.

@@ -1,7 +1,8 @@
 /*
  * The app's data-binding mapper (written by hand: there is no data-binding compiler here). It maps
  * the two binding layouts to their binding classes; the root view of each inflated layout carries
- * the tag "layout/<name>_0" that the generated bindings expect.
+ * the tag "layout/<name>_0" that the generated bindings expect, or "layout-<qualifiers>/<name>_0"
+ * when the layout comes from a configuration-qualified resource folder.
  */
 package pelvevio.zpchat;
 
@@ -17,6 +18,25 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String TAG_ACTIVITY_VIDEO_SELECT = "layout/activity_video_select_0";
     private static final String TAG_ACTIVITY_VIDEO_TRIM = "layout/activity_video_trim_0";
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+    /**
+     * True when the tag is the given default root tag, or the same tag from a qualified layout
+     * folder such as "layout-land" (at least one qualifier character before the slash).
+     */
+    private static boolean isRootTag(Object tag, String defaultTag) {
+        if (defaultTag.equals(tag)) {
+            return true;
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        return value.startsWith(QUALIFIED_LAYOUT_PREFIX)
+                && slash > QUALIFIED_LAYOUT_PREFIX.length()
+                && value.substring(slash).equals(defaultTag.substring(defaultTag.indexOf('/')));
+    }
 
     /**
      * Returns null for a layout that is not one of the two, so other mappers may be asked.
@@ -31,12 +51,12 @@
             throw new RuntimeException("view must have a tag");
         }
         if (layoutId == R.layout.activity_video_select) {
-            if (TAG_ACTIVITY_VIDEO_SELECT.equals(tag)) {
+            if (isRootTag(tag, TAG_ACTIVITY_VIDEO_SELECT)) {
                 return new ActivityVideoSelectBindingImpl(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_video_select is invalid. Received: " + tag);
         }
-        if (TAG_ACTIVITY_VIDEO_TRIM.equals(tag)) {
+        if (isRootTag(tag, TAG_ACTIVITY_VIDEO_TRIM)) {
             return new ActivityVideoTrimBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for activity_video_trim is invalid. Received: " + tag);
@@ -55,10 +75,10 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        if (TAG_ACTIVITY_VIDEO_SELECT.equals(tag)) {
+        if (isRootTag(tag, TAG_ACTIVITY_VIDEO_SELECT)) {
             return R.layout.activity_video_select;
         }
-        if (TAG_ACTIVITY_VIDEO_TRIM.equals(tag)) {
+        if (isRootTag(tag, TAG_ACTIVITY_VIDEO_TRIM)) {
             return R.layout.activity_video_trim;
         }
         return 0;
